The binding branches in BindingFactory.invoke are hard to read and easy to break. Every required child adds another level of nesting, and the overview branch is six checks deep. The failure for a missing view sits far below its lookup, in reverse order, and the same message is assembled separately for every id. Please make each binding branch read straight down, with each required view mentioned once, so that adding or removing a view is a one-line job. Nothing may change for callers: same bindings, same lookup order, same exceptions and same messages.

The binding branches of invoke all do the same thing. They take the fragment's root view, look up a fixed series of required children, and either build the binding or throw a NullPointerException that names the first id not found. The behaviour is sound, but the way it is written is the problem. Each lookup opens an if block that contains the next lookup, so the success path ends up at the deepest indentation and the failures pile up underneath it in reverse order.

The overview branch shows this best. The call button is looked up first, yet its failure is the last throw in the branch, after the failures for the website button, the name, the rooms, the tags and the type button. To check that a lookup and its message use the same id, I have to match braces across the whole branch. A wrong id in one of those tails would compile without complaint and would only mislead whoever reads the exception later.

The repetition has the same cause. Across the four branches there are sixteen required children, and each has its own call to getResourceName and its own throw with the prefix "Missing required view with ID: ". The locals run from resourceName to resourceName16 only because the same two statements are written out again for each id. Adding one required view today means a new lookup, a new null check, deeper indentation for everything inside it, and a new tail in the right position.

What I want is one private helper that does a single required lookup. It takes the root and the id, calls ListingHelper.findViewByIdDeep, casts the result to the expected type, returns it if it is not null, and otherwise throws the same exception with the same text. Each branch then becomes a flat list of calls followed by the constructor call. Because the helper throws instead of returning null, a later lookup cannot run after an earlier one fails, which is exactly what the nesting guarantees now.

The type parameter needs some care. With a plain generic function, a cast to T inside the body would be unchecked, and a wrong view type would only be detected where the caller uses the result as a specific class. For the two children whose results are not needed, that check might never happen. So I make the helper inline with a reified T, which keeps the cast a real runtime check inside the lookup itself. Both R.id.agency_overview_call_button and R.id.agency_schedule_clock depend on this.

Those two children are easy to lose in a cleanup like this. The overview branch requires the call button to be a LinearLayout, and the schedule branch requires the clock to be an ImageView, but neither is passed to its binding constructor. In the flat form they become bare calls with no local variable, since a local would only be unused. The comments just above them already say that these views are required but not handed over, so the bare calls should not look like leftovers.

I bound T to View because every type requested here is a widget or a layout found by view id. Inside the helper the cast stays nullable, as it is at every current lookup. A missing child must reach the null check and produce the descriptive message, whereas a cast to the non-null type would fail first with a different message. findViewByIdDeep probably returns null for an id it does not find, since every present branch is built around that.

Take kind 4 with a layout that has agency_description_body but lacks both share_button and agency_description_title. Today the body is found, the share button lookup gives null, and control falls to the tail that reads the name of R.id.share_button and throws "Missing required view with ID: " followed by that name. With the flat version, the first call returns the TextView and the second call throws the same text for the same id. The title is not searched in either case.

Now take kind 5 with a layout where agency_overview_call_button exists but is a TextView. The present cast to LinearLayout? throws ClassCastException at the first lookup, before the type button is touched. The reified cast does the same at the same point, even though the result is discarded. With an unchecked cast this layout could slip through and produce a binding, which is why I treat reified as a requirement and not a matter of style.

The cast of the root view also has to stay where it is. Each branch casts it inside the constructor call, after all the children have been found. If a layout has both a missing child and a root of the wrong class, the NullPointerException wins today, and it must keep winning. So I leave view as LinearLayout and view as ConstraintLayout in the return statements and do not pull them up to the top of the branches.

I considered writing an elvis throw after each lookup instead of adding a helper. That would remove the nesting, but it would still repeat the message sixteen times and name every id twice, which leaves the mismatch risk in place. I also considered collecting all missing ids and reporting them together. That might be handy when a layout is broken in several places, but it would change the messages and make later lookups run after a failure, so it does not belong in a change that promises identical behaviour.

Callers need nothing. The four fragments create BindingFactory with kinds 4 to 7 and pair each instance with one of the companion binders, and the constructor, invoke and those fields keep their names and types. The helper is private, so it adds nothing to the class that other files could come to rely on. No import is needed either, because the types that serve as casts today become the type arguments.

Some comments have to move with the code. The one above the description lookups says that each lookup nests inside the previous one, which will no longer be true, so it should explain that the helper throws before the next lookup runs. The remark in the overview tail about the message naming the first missing id loses its place, since the description comment already covers that rule. The notes about the root types still hold and only need to sit at the new indentation.

A test should pin down the order and the text more than the happy path. For each binding kind I would remove one required child at a time and check that the message ends with that id's resource name, then remove two and check that the earlier one is named. The call button and the clock each deserve a missing case and a wrong-type case, because nothing in the resulting binding would reveal that their check had disappeared. One complete layout per kind is enough to confirm that the constructor arguments are still passed in the right order.

@@ -44,130 +44,73 @@
                 // only run once the view is created, as it does from each fragment's
                 // onViewCreated.
                 val view: View = fragment.requireView()
-                // Each lookup uses ListingHelper.findViewByIdDeep and nests inside the previous
-                // one, so the first id not found decides the message and later ids are not
-                // searched.
-                val agencyDescriptionBody = ListingHelper.findViewByIdDeep(view, R.id.agency_description_body) as TextView?
-                if (agencyDescriptionBody != null) {
-                    val shareButton = ListingHelper.findViewByIdDeep(view, R.id.share_button) as MaterialButton?
-                    if (shareButton != null) {
-                        val agencyDescriptionTitle = ListingHelper.findViewByIdDeep(view, R.id.agency_description_title) as TextView?
-                        if (agencyDescriptionTitle != null) {
-                            // The root must be a LinearLayout or the cast throws
-                            // ClassCastException; the binding keeps the root and the three found
-                            // children.
-                            return FragmentAgencyDescriptionBinding(view as LinearLayout, agencyDescriptionBody, shareButton, agencyDescriptionTitle)
-                        }
-                        val resourceName = view.resources.getResourceName(R.id.agency_description_title)
-                        // getResourceName gives the full resource name of the id, so the message
-                        // names the view the layout lacks.
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    }
-                    val resourceName2 = view.resources.getResourceName(R.id.share_button)
-                    throw NullPointerException("Missing required view with ID: " + resourceName2)
-                }
-                val resourceName3 = view.resources.getResourceName(R.id.agency_description_body)
-                throw NullPointerException("Missing required view with ID: " + resourceName3)
+                // Each lookup goes through requireChild, which throws before the next one runs, so
+                // the first id not found decides the message and later ids are not searched.
+                val agencyDescriptionBody = requireChild<TextView>(view, R.id.agency_description_body)
+                val shareButton = requireChild<MaterialButton>(view, R.id.share_button)
+                val agencyDescriptionTitle = requireChild<TextView>(view, R.id.agency_description_title)
+                // The root must be a LinearLayout or the cast throws ClassCastException; the
+                // binding keeps the root and the three found children.
+                return FragmentAgencyDescriptionBinding(view as LinearLayout, agencyDescriptionBody, shareButton, agencyDescriptionTitle)
             }
             5 -> {
                 val fragment2 = argument as Fragment
                 val view: View = fragment2.requireView()
                 // The call button is only checked for presence; it is not passed to the binding
                 // constructor.
-                val agencyOverviewCallButton = ListingHelper.findViewByIdDeep(view, R.id.agency_overview_call_button) as LinearLayout?
-                if (agencyOverviewCallButton != null) {
-                    val agencyOverviewTypeButton = ListingHelper.findViewByIdDeep(view, R.id.agency_overview_type_button) as MaterialButton?
-                    if (agencyOverviewTypeButton != null) {
-                        val agencyOverviewTags = ListingHelper.findViewByIdDeep(view, R.id.agency_overview_tags) as OverFlowLayout?
-                        if (agencyOverviewTags != null) {
-                            val agencyOverviewRooms = ListingHelper.findViewByIdDeep(view, R.id.agency_overview_rooms) as TextView?
-                            if (agencyOverviewRooms != null) {
-                                val agencyOverviewName = ListingHelper.findViewByIdDeep(view, R.id.agency_overview_name) as TextView?
-                                if (agencyOverviewName != null) {
-                                    val agencyOverviewWebsiteButton = ListingHelper.findViewByIdDeep(view, R.id.agency_overview_website_button) as MaterialButton?
-                                    if (agencyOverviewWebsiteButton != null) {
-                                        // Here the root must be a ConstraintLayout; the tags view
-                                        // is an OverFlowLayout, which AgencyOverviewFragment fills
-                                        // through showItems.
-                                        return FragmentAgencyOverviewBinding(view as ConstraintLayout, agencyOverviewTypeButton, agencyOverviewTags, agencyOverviewRooms, agencyOverviewName, agencyOverviewWebsiteButton)
-                                    }
-                                    val resourceName4 = view.resources.getResourceName(R.id.agency_overview_website_button)
-                                    // As in the description branch, the message names the first
-                                    // missing id in lookup order.
-                                    throw NullPointerException("Missing required view with ID: " + resourceName4)
-                                }
-                                val resourceName5 = view.resources.getResourceName(R.id.agency_overview_name)
-                                throw NullPointerException("Missing required view with ID: " + resourceName5)
-                            }
-                            val resourceName6 = view.resources.getResourceName(R.id.agency_overview_rooms)
-                            throw NullPointerException("Missing required view with ID: " + resourceName6)
-                        }
-                        val resourceName7 = view.resources.getResourceName(R.id.agency_overview_tags)
-                        throw NullPointerException("Missing required view with ID: " + resourceName7)
-                    }
-                    val resourceName8 = view.resources.getResourceName(R.id.agency_overview_type_button)
-                    throw NullPointerException("Missing required view with ID: " + resourceName8)
-                }
-                val resourceName9 = view.resources.getResourceName(R.id.agency_overview_call_button)
-                throw NullPointerException("Missing required view with ID: " + resourceName9)
+                requireChild<LinearLayout>(view, R.id.agency_overview_call_button)
+                val agencyOverviewTypeButton = requireChild<MaterialButton>(view, R.id.agency_overview_type_button)
+                val agencyOverviewTags = requireChild<OverFlowLayout>(view, R.id.agency_overview_tags)
+                val agencyOverviewRooms = requireChild<TextView>(view, R.id.agency_overview_rooms)
+                val agencyOverviewName = requireChild<TextView>(view, R.id.agency_overview_name)
+                val agencyOverviewWebsiteButton = requireChild<MaterialButton>(view, R.id.agency_overview_website_button)
+                // Here the root must be a ConstraintLayout; the tags view is an OverFlowLayout,
+                // which AgencyOverviewFragment fills through showItems.
+                return FragmentAgencyOverviewBinding(view as ConstraintLayout, agencyOverviewTypeButton, agencyOverviewTags, agencyOverviewRooms, agencyOverviewName, agencyOverviewWebsiteButton)
             }
             6 -> {
                 val fragment3 = argument as Fragment
                 val view: View = fragment3.requireView()
                 // The clock image, like the call button above, is required but not handed to the
                 // binding.
-                val zenveTraClock = ListingHelper.findViewByIdDeep(view, R.id.agency_schedule_clock) as ImageView?
-                if (zenveTraClock != null) {
-                    val zenveTraContainer = ListingHelper.findViewByIdDeep(view, R.id.agency_schedule_container) as ConstraintLayout?
-                    if (zenveTraContainer != null) {
-                        val zenveTraStatus = ListingHelper.findViewByIdDeep(view, R.id.agency_schedule_status) as TextView?
-                        if (zenveTraStatus != null) {
-                            val zenveTraTime = ListingHelper.findViewByIdDeep(view, R.id.agency_schedule_time) as TextView?
-                            if (zenveTraTime != null) {
-                                val zenveTraName = ListingHelper.findViewByIdDeep(view, R.id.agency_schedule_name) as TextView?
-                                if (zenveTraName != null) {
-                                    // The container, status, time and name views become the
-                                    // binding fields that ZenveTraFragment reads; the root must be
-                                    // a LinearLayout.
-                                    return FragmentZenveTraBinding(view as LinearLayout, zenveTraContainer, zenveTraStatus, zenveTraTime, zenveTraName)
-                                }
-                                val resourceName10 = view.resources.getResourceName(R.id.agency_schedule_name)
-                                throw NullPointerException("Missing required view with ID: " + resourceName10)
-                            }
-                            val resourceName11 = view.resources.getResourceName(R.id.agency_schedule_time)
-                            throw NullPointerException("Missing required view with ID: " + resourceName11)
-                        }
-                        val resourceName12 = view.resources.getResourceName(R.id.agency_schedule_status)
-                        throw NullPointerException("Missing required view with ID: " + resourceName12)
-                    }
-                    val resourceName13 = view.resources.getResourceName(R.id.agency_schedule_container)
-                    throw NullPointerException("Missing required view with ID: " + resourceName13)
-                }
-                val resourceName14 = view.resources.getResourceName(R.id.agency_schedule_clock)
-                throw NullPointerException("Missing required view with ID: " + resourceName14)
+                requireChild<ImageView>(view, R.id.agency_schedule_clock)
+                val zenveTraContainer = requireChild<ConstraintLayout>(view, R.id.agency_schedule_container)
+                val zenveTraStatus = requireChild<TextView>(view, R.id.agency_schedule_status)
+                val zenveTraTime = requireChild<TextView>(view, R.id.agency_schedule_time)
+                val zenveTraName = requireChild<TextView>(view, R.id.agency_schedule_name)
+                // The container, status, time and name views become the binding fields that
+                // ZenveTraFragment reads; the root must be a LinearLayout.
+                return FragmentZenveTraBinding(view as LinearLayout, zenveTraContainer, zenveTraStatus, zenveTraTime, zenveTraName)
             }
             else -> {
                 // Reached by kind 7, which AgencyTeamFragment uses, and by any other kind not
                 // matched above, negative ones included.
                 val fragment4 = argument as Fragment
                 val view: View = fragment4.requireView()
-                val agencyTeamMembers = ListingHelper.findViewByIdDeep(view, R.id.agency_team_members) as RecyclerView?
-                if (agencyTeamMembers != null) {
-                    val agencyTeamTitle = ListingHelper.findViewByIdDeep(view, R.id.agency_team_title) as TextView?
-                    if (agencyTeamTitle != null) {
-                        // The members list and title become the binding; the root must be a
-                        // LinearLayout.
-                        return FragmentAgencyTeamBinding(view as LinearLayout, agencyTeamMembers, agencyTeamTitle)
-                    }
-                    val resourceName15 = view.resources.getResourceName(R.id.agency_team_title)
-                    throw NullPointerException("Missing required view with ID: " + resourceName15)
-                }
-                val resourceName16 = view.resources.getResourceName(R.id.agency_team_members)
-                throw NullPointerException("Missing required view with ID: " + resourceName16)
+                val agencyTeamMembers = requireChild<RecyclerView>(view, R.id.agency_team_members)
+                val agencyTeamTitle = requireChild<TextView>(view, R.id.agency_team_title)
+                // The members list and title become the binding; the root must be a LinearLayout.
+                return FragmentAgencyTeamBinding(view as LinearLayout, agencyTeamMembers, agencyTeamTitle)
             }
         }
         // Only kinds 0 to 3 get here, since each binding branch either returns or throws.
         return Unit
+    }
+
+    /**
+     * Finds the required child with the given id under root. Throws NullPointerException when the
+     * child is missing and ClassCastException when it is not a T; T is reified so that the cast is
+     * checked here even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ListingHelper.findViewByIdDeep(root, id) as T?
+        if (child != null) {
+            return child
+        }
+        // getResourceName gives the full resource name of the id, so the message names the view
+        // the layout lacks.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     companion object {
